The scenario pool builder only hands back one composite pool. Inside it, the objects that came from the ops scenario, the crew scenario and the inter-segment time adjustment list sit mixed with the objects that the three linkers resolved from the shared source data. After the build, callers cannot tell which objects were pulled in by linking.

That distinction matters when checking what a scenario actually depends on in the source data. The builder should also expose the linked objects as a pool of their own, from the same build, through a public getLinkedObjectPool() call.

Today build() builds one composite pool and caches it. First it runs three TopLevelObjectPoolLinker instances, one each for the ops scenario, the crew scenario and the inter-segment time adjustment list, all against the same sourceObjectMap. Next it runs a TopLevelObjectPoolBuilder over the three inputs. Last it merges each linker's getDestinationObjects().toTopLevelObjectPool() into that builder. Only the final scenarioPoolBuilder.getTopLevelObjectPool() is kept in resultObjectPool. The linkers are locals, so once build() returns, the record of what linking resolved is gone and exists only as part of the merged pool.

That is the gap. A caller who wants to know which source objects a scenario pulled in has no way to get them. Rerunning the linkers outside this class would repeat the business logic the class exists to hold, including the ops, crew, list order and the choice of excludes. The class already computes exactly the set that is wanted. It just throws it away.

I plan to keep a second pool alongside the composite one. While build() runs, a separate TopLevelObjectPoolBuilder merges the three linkers' destination pools in the same ops, crew, list order the composite uses. Its getTopLevelObjectPool() goes into a new linkedObjectPool field, assigned right next to resultObjectPool. This uses only calls the file already makes in the same way: the no-argument builder constructor, merge, getTopLevelObjectPool and toTopLevelObjectPool. I call toTopLevelObjectPool() again for the second builder rather than sharing one pool instance between the two builders. I cannot be sure that merge leaves its argument untouched, and a fresh pool per builder avoids relying on it.

Exposure runs through a public getLinkedObjectPool() that first calls build() and then returns the field. I prefer this to a plain getter that returns null until someone has called build(). Callers never have to know the call order, and the linked pool always comes from the same build as the pool build() returns. A caller that already called build() pays nothing extra, because the cached path skips all the work. The getter declares the same two checked exceptions as build(), since it may trigger the build.

One ordering detail keeps the cache consistent. Both fields are assigned together at the very end of the null branch, after every link, build and merge step has run. If any step throws, both fields stay null and the next call starts over, just as the existing comment says for resultObjectPool alone. If resultObjectPool is non-null, linkedObjectPool was set in the same pass. The inline comment about throwing still holds, and I extend the build() javadoc to say the linked objects are kept and where to read them.

Take an example. Say the ops scenario references an aircraft that lives only in the source map, and the crew scenario references a pairing that does the same. Today build() returns a pool that holds the scenario objects plus that aircraft and pairing, and nothing tells them apart. With the change, build() returns the same composite pool. getLinkedObjectPool() returns a pool made from the three linkers' destination objects, which probably includes the aircraft and the pairing. When the three-argument constructor is used, the list is null and is handed to its linker exactly as now, so its share of the linked pool is whatever that linker yields today. No new failure mode arises.

Nothing existing changes for callers. The constructors keep their signatures. build() still returns the same instance on repeated calls, which the existing test pins down with assertSame. The stand-in solver's one-shot new ScenarioObjectPoolBuilder(...).build() does the same work plus three extra, cheap pool merges. The excludes, the ops, crew, list order and the composite merge calls stay as they are.

A test should check several things. getLinkedObjectPool() called before build() still yields a pool, and a later build() returns the same composite instance as before. Two calls to getLinkedObjectPool() return the same instance. Every object in the linked pool is also found in the composite pool. For a scenario whose objects reference nothing outside themselves, the linked pool should probably be smaller than the composite one, though its exact contents depend on what the linkers report as destinations.

@@ -38,6 +38,13 @@
   private TopLevelObjectPool resultObjectPool;
 
   /**
+   * Holds the destination objects of the ops, crew, and inter-segment time
+   * adjustment list linkers from the first completed build(); null until then.
+   * Always set in the same pass as resultObjectPool.
+   */
+  private TopLevelObjectPool linkedObjectPool;
+
+  /**
    * Constructs a new pool builder using the specified crew scenario, ops
    * scenario, and source data.
    * 
@@ -74,7 +81,9 @@
   /**
    * Returns a combined pool of top level objects that is a composite of the
    * crew and ops scenarios and source data that were used to instantiate
-   * this class. The pool is built once and reused on later calls.
+   * this class. The pool is built once and reused on later calls. The objects
+   * the linkers resolved against the source data are kept as well and can be
+   * read with getLinkedObjectPool().
    * 
    * @return the composite top level object pool
    * @throws ModelCrawlerException
@@ -141,7 +150,15 @@
       // the inter-segment time adjustment list itself
       scenarioPoolBuilder.merge(interSegmentTimeAdjustmentListLinker.getDestinationObjects().toTopLevelObjectPool());
 
-      // keep the composite pool
+      // collect the linkers' destination objects into a pool of their own, in
+      // the same ops, crew, list order as the composite pool
+      TopLevelObjectPoolBuilder linkedPoolBuilder = new TopLevelObjectPoolBuilder();
+      linkedPoolBuilder.merge(opsScenarioLinker.getDestinationObjects().toTopLevelObjectPool());
+      linkedPoolBuilder.merge(crewScenarioLinker.getDestinationObjects().toTopLevelObjectPool());
+      linkedPoolBuilder.merge(interSegmentTimeAdjustmentListLinker.getDestinationObjects().toTopLevelObjectPool());
+
+      // keep the linked pool and the composite pool together
+      this.linkedObjectPool = linkedPoolBuilder.getTopLevelObjectPool();
       this.resultObjectPool = scenarioPoolBuilder.getTopLevelObjectPool();
     }
 
@@ -149,4 +166,23 @@
     return this.resultObjectPool;
   }
 
+  /**
+   * Returns a pool holding the top level objects that the ops scenario, crew
+   * scenario, and inter-segment time adjustment list linkers resolved against
+   * the source data. Runs build() first if it has not completed yet, so this
+   * pool always comes from the same build as the composite pool.
+   * 
+   * @return the pool of linked objects
+   * @throws ModelCrawlerException
+   * @throws TopLevelObjectMap.TopLevelObjectMapException
+   */
+  public TopLevelObjectPool getLinkedObjectPool()
+    throws TopLevelObjectMap.TopLevelObjectMapException,
+           ModelCrawlerException
+  {
+    // build() fills both pools in the same pass and returns early once done
+    build();
+    return this.linkedObjectPool;
+  }
+
 }
